Callers that hold a stored ECDSA public key can only get a verifier out of this manager. When they need the underlying java.security ECPublicKey, for example to export it or pass it to another API, they have to repeat the curve and coordinate reconstruction themselves. The manager should offer a supported way to obtain the checked, rebuilt public key directly, consistent with how verifiers are built.

Today the only path from an EcdsaPublicKeyProto to a usable key is inside the anonymous PrimitiveFactory's createPrimitive. There the curve is converted with ViewUtils.toCurveType, the X and Y byte strings are taken with getX().p() and getY().p(), and EllipticCurveUtils.toPublicKey rebuilds the ECPublicKey. That key then goes straight into an EcdsaVerifier and is never handed back out. Anyone who wants the key itself has to copy these steps, including the detail that the coordinates were written with BigInteger.toByteArray. A second copy of that logic can drift from the one the verifier uses.

I want one reconstruction routine that both the factory and outside callers go through. I will move the toPublicKey call into a private static helper and have createPrimitive call it. Because it is static, the anonymous class can call it even though it is created inside the super(...) argument, where it cannot refer to the instance. I will keep the rest of createPrimitive as it is: the EcdsaVerifier.MARKER read, the toHashType conversion and the toEncoding call, which may reject an unsupported encoding. The verifier still receives the same publicKey and hashType.

The public entry point should not hand out a key that validateKey would reject. So the new public static method first runs the same two checks as validateKey, KeyValidators.validateVersion on the version and then ViewUtils.validateParams on the params, in that order, and only then rebuilds the key. I could have callers construct a manager and call validateKey themselves, but that is easy to forget, and a static method needs no instance. I am not routing validateKey through the new method. Building an ECPublicKey inside validateKey would change what validateKey does and which exceptions it raises. createPrimitive keeps calling the unchecked helper, because the base class probably validates before it asks the factory for a primitive. Adding checks there would run them twice.

Consider a key with a valid version, a supported curve and hash, and coordinates produced at generation. Today a caller gets only an EcdsaVerifier for it. With the new method the same caller gets the ECPublicKey that the verifier would be built around, with the same curve and the same affine point. For a key whose version fails validateVersion, the new method throws from that check before toPublicKey is reached, exactly as validateKey would. Invalid params throw from validateParams in the same way. Nothing changes for getTypeUrl, getMaterialType, parseKey or validateKey.

A test should parse a generated public key and check that the returned key's W and curve params equal the ones inside the verifier. It should also check that a bad-version key and a bad-params key are rejected by the new method with the same exceptions validateKey gives, and that verifying a signature with the factory-built verifier still succeeds.

@@ -44,13 +44,7 @@
             public final Object createPrimitive(Object o) throws GeneralSecurityException {
                 EcdsaPublicKeyProto key = (EcdsaPublicKeyProto) o;
 
-                // Rebuilds the public point on the stored curve from the two affine coordinates,
-                // which generation wrote with BigInteger.toByteArray.
-                ECPublicKey publicKey =
-                        EllipticCurveUtils.toPublicKey(
-                                ViewUtils.toCurveType(key.getParams().getCurve()),
-                                key.getX().p(),
-                                key.getY().p());
+                ECPublicKey publicKey = rebuildPublicKey(key);
                 Object verifierMarker = EcdsaVerifier.MARKER;
                 int hashType = ViewUtils.toHashType(key.getParams().getHashType());
                 ViewUtils.toEncoding(key.getParams().getEncoding());
@@ -87,4 +81,26 @@
         KeyValidators.validateVersion(key.getVersion());
         ViewUtils.validateParams(key.getParams());
     }
+
+    /**
+     * Returns the java.security public key held by the given ECDSA public key. The version and
+     * params are checked first, in the same order as validateKey, so a key that validateKey would
+     * reject is rejected here with the same exception.
+     */
+    public static ECPublicKey toEcPublicKey(EcdsaPublicKeyProto key)
+            throws GeneralSecurityException {
+        KeyValidators.validateVersion(key.getVersion());
+        ViewUtils.validateParams(key.getParams());
+        return rebuildPublicKey(key);
+    }
+
+    private static ECPublicKey rebuildPublicKey(EcdsaPublicKeyProto key)
+            throws GeneralSecurityException {
+        // Rebuilds the public point on the stored curve from the two affine coordinates,
+        // which generation wrote with BigInteger.toByteArray.
+        return EllipticCurveUtils.toPublicKey(
+                ViewUtils.toCurveType(key.getParams().getCurve()),
+                key.getX().p(),
+                key.getY().p());
+    }
 }
